The camera list always shows its cards in the order of the system's camera list, so a camera the user cares about most can sit at the bottom. The host screen should be able to name cameras, by UUID, that go to the top in the order it gives, with the rest following as today. The choice should apply at once to a list already on screen, otherwise when it is next built, and survive the fragment being recreated. A moved card must still open its own camera. With nothing named, the order stays as it is.

The fragment presents a vertical list of row cards, and the host drives it through initializeCameras and updateCameraState. Neither of those says anything about order. The comment on mCameraRowCards states that there is one card per camera in the order of the system's camera list, and that is also what the user gets on screen. Nothing a host can call today changes that.

The need grows with the size of the system. The limit message appears only at ten cameras, so a list of eight or nine tall cards is perfectly legal, and the front door camera may well be the last of them. The host already speaks in camera UUIDs when it calls updateCameraState, so UUIDs are the natural way for it to say which cameras matter.

The obvious shortcut is for the host to reorder the camera list before handing the subscription over. I reject that because of the index. The comment in the loop says the index is the camera's position in the system's list and is what the live viewer receives. A reordered copy would make that number mean something else, and a tap could probably open the wrong camera. Order on screen and order in the system have to be separate things.

So the pins live in the fragment as a list of UUIDs, and mCameraRowCards stays in system order. Only the children of simplicamsList move. The launch index is captured while the card is built, before any moving, so it travels with the card. The search in updateCameraState also keeps running over the same sequence as before, which means its first-match rule gives the same result whatever is pinned.

The public entry point is setPinnedCameras, taking a list of UUIDs. It copies the list, so later changes on the host's side do not leak in. It replaces the earlier pins rather than adding to them, which makes clearing simple: an empty list brings back the system order. I prefer this to separate pin and unpin calls, because the order among the pinned cameras is part of what the host wants to express.

Applying the pins could mean rebuilding through initializeCameras, but that needs a subscription, and the fragment does not need to keep one for this. Rebuilding would also throw away views only to make equal ones. Moving the existing cards is enough, and it leaves each card's status view and tap action exactly as they are.

For the move itself I use bringToFront on each card in display order. In a linear layout the front child is the last child, so sending every card to the end in turn leaves them in precisely that sequence. Emptying simplicamsList and adding the cards again would also work in the simple case, but it fails if the fragment's view has been recreated while the old cards still belong to the old list, since a view with a parent cannot be added elsewhere. bringToFront acts on whichever parent the card has.

There is one platform detail here. Before API 19, bringToFront does not make the parent lay itself out again, and the documentation asks the caller to follow it with requestLayout and invalidate. I do not want to depend on the minimum SDK level of the app, so both calls go on simplicamsList once after the loop. On newer versions they cost next to nothing.

Take a system whose cameras have the UUIDs a, b, c and d. Today the cards appear as a, b, c, d and there is no way to ask for anything else. With c and then a pinned, the display order becomes c, a, b, d. The card for c now stands first but still launches the viewer with index 2, and the card for a, now second, still launches it with 0.

Now take the pins x, c, c on the same system, where x belongs to no camera. The x matches no card and is skipped, the first c places its card, and the second c finds that card already placed. The result is c, a, b, d. I keep x in the stored pins instead of dropping it, because a later initializeCameras call may bring a camera with that UUID, and it should then take its place without the host repeating itself.

Timing needs some care. mCameraRowCards is null until initializeCameras has run, so a host that names its cameras first must not trip over that. In that case setPinnedCameras only stores the pins, and initializeCameras arranges the cards right after its loop has built them. That call sits before the add button and limit message are set, so those two keep depending only on the number of cameras. With no pins, arranging puts every card back in the order it already has.

The pins must also outlive the instance. When the system recreates the fragment, a plain field starts out empty, and the list would quietly fall back to its old order. I write the UUIDs into the saved state and read them back in onCreate. If the host has already set pins on the new instance by then, those win over the restored ones. This covers recreation only; keeping pins between separate launches of the app remains the host's business, as it is the host that knows the user's preferences.

The view binding for this fragment assigns simplicamsList and the other bound views by name, and none of those names or types change, so it keeps working. initializeCameras and updateCameraState keep their signatures too. Several comments do need attention: the one on mCameraRowCards should say that it differs from the order on screen, and the phrase about matching in card order becomes ambiguous once cards can move, so it should name the system's order instead.

A test should pin down the order of the children of simplicamsList for no pins, for two pins given in reverse of the system order, and for a list with an unknown and a repeated UUID. It should check that pins set before the first initializeCameras call and pins set after it lead to the same order, and that an empty list restores the original one. Tapping a moved card should start the viewer with its system index, and a status update for a moved camera should reach its own card. Saving and restoring the fragment state, followed by initializeCameras, should give the pinned order again.

@@ -3,6 +3,7 @@
  * page when there are none. onCreateView inflates the layout and binds the view fields. The host
  * then calls initializeCameras with a subscription, which rebuilds the cards and the add-camera
  * controls, and may later call updateCameraState to push a status change into the matching card.
+ * It can also name cameras with setPinnedCameras, which keeps their cards at the top of the list.
  * Taps on a card, the add button, the empty-state install link or the settings gear start other
  * activities, passing the host's extras when it is an SSSimpleBaseActivity.
  */
@@ -49,6 +50,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Key under which the pinned camera UUIDs are kept in the fragment's saved state.
+     */
+    private static final String STATE_PINNED_CAMERAS = "pinned_cameras";
+
+    /**
      * These four fields are filled by ButterKnife.bind in onCreateView and stay null until then,
      * so initializeCameras must not run before the view exists.
      */
@@ -68,9 +74,15 @@
     private LinearLayout camerasParent;
     /**
      * One card per camera added by the last initializeCameras call, in the order of the system's
-     * camera list; updateCameraState searches it.
+     * camera list; updateCameraState searches it. Pinning changes only the order on screen, never
+     * the order here. Null until initializeCameras has run.
      */
     private List<CameraRowCard> mCameraRowCards;
+    /**
+     * UUIDs of the cameras whose cards go to the top of the list, topmost first. While it is
+     * empty the cards are shown in the order of the system's camera list.
+     */
+    private ArrayList<String> mPinnedCameraUuids = new ArrayList<>();
 
     @OnClick(R.id.settings_gear)
     protected void launchCameraSettingsActivity() {
@@ -84,6 +96,25 @@
     @OnClick(R.id.add_new_camera)
     protected void onClickAddNewCamera() {
         launchCameraInstallActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pins the host has already set on this instance win over those from the saved state.
+        if (savedInstanceState != null && mPinnedCameraUuids.isEmpty()) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_PINNED_CAMERAS);
+            if (savedUuids != null) {
+                mPinnedCameraUuids = savedUuids;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED_CAMERAS, mPinnedCameraUuids);
     }
 
     @Override
@@ -118,9 +149,25 @@
     }
 
     /**
-     * Clears and rebuilds the whole list, so repeated calls leave no duplicate rows. With an empty
-     * camera list it shows the empty page and leaves the add button and limit message as they
-     * were.
+     * Keeps the cards of the given cameras at the top of the list, in the order of the UUIDs. The
+     * other cards follow in the order of the system's camera list. Each call replaces the earlier
+     * pins, so an empty list restores the system's order. UUIDs without a card are ignored until
+     * a later initializeCameras call brings a camera that has them.
+     */
+    public void setPinnedCameras(List<String> cameraUuids) {
+        mPinnedCameraUuids = new ArrayList<>(cameraUuids);
+
+        // Before the first initializeCameras call there are no cards to move; that call applies
+        // the pins itself.
+        if (mCameraRowCards != null) {
+            arrangeCameraRowCards();
+        }
+    }
+
+    /**
+     * Clears and rebuilds the whole list, so repeated calls leave no duplicate rows. Pinned cameras
+     * are placed first. With an empty camera list it shows the empty page and leaves the add button
+     * and limit message as they were.
      */
     public void initializeCameras(SsSubscription subscription) {
         simplicamsList.removeAllViews();
@@ -148,7 +195,7 @@
                     if (context != null) {
                         CameraRowCard cameraRowCard = new CameraRowCard(context);
                         // The index is the camera's position in the system's list, and is what the
-                        // live viewer receives for this card.
+                        // live viewer receives for this card, wherever a pin puts it on screen.
                         final int index = i;
                         cameraRowCard.initializeForCamera(hasBaseStation, camera, (v) -> launchLiveViewerActivity(index));
                         cameraRowCard.setLayoutParams(rowParams);
@@ -157,6 +204,8 @@
                     }
                 }
 
+                arrangeCameraRowCards();
+
                 // With 10 or more cameras the add button is hidden and the limit message shown;
                 // with 9 the button is visible and the message gone.
                 boolean isMaxCameraSystem = cameras.size() >= 10;
@@ -171,8 +220,50 @@
     }
 
     /**
-     * Matches by UUID in card order. The first match gets both its model status and its status
-     * view updated, and the search stops; no match only logs an error.
+     * Moves the existing card views into their display order, so each card keeps its status and
+     * its tap action.
+     */
+    private void arrangeCameraRowCards() {
+        // Bringing a card to the front makes it the last child of the list, so doing this for
+        // every card in turn leaves them in exactly this order.
+        for (CameraRowCard cameraRowCard : getCardsInDisplayOrder()) {
+            cameraRowCard.bringToFront();
+        }
+
+        // Before API 19 bringToFront does not make the parent lay itself out again.
+        simplicamsList.requestLayout();
+        simplicamsList.invalidate();
+    }
+
+    /**
+     * Pinned cards first, in the order of their pins, then all others in the order of the system's
+     * camera list. Every card is returned once, even when its UUID is pinned twice.
+     */
+    private List<CameraRowCard> getCardsInDisplayOrder() {
+        List<CameraRowCard> orderedCards = new ArrayList<>();
+
+        for (String pinnedUuid : mPinnedCameraUuids) {
+            for (CameraRowCard cameraRowCard : mCameraRowCards) {
+                boolean isPinned = pinnedUuid.equals(cameraRowCard.getSsCamera().getUuid());
+                if (isPinned && !orderedCards.contains(cameraRowCard)) {
+                    orderedCards.add(cameraRowCard);
+                }
+            }
+        }
+
+        for (CameraRowCard cameraRowCard : mCameraRowCards) {
+            if (!orderedCards.contains(cameraRowCard)) {
+                orderedCards.add(cameraRowCard);
+            }
+        }
+
+        return orderedCards;
+    }
+
+    /**
+     * Matches by UUID in the order of the system's camera list, whatever is pinned. The first match
+     * gets both its model status and its status view updated, and the search stops; no match only
+     * logs an error.
      */
     public void updateCameraState(String cameraUuid, SsCameraStatus cameraStatus) {
         // find which Camera Row Card is being referred to
